In an open conversation, any change to a message redraws its entire row. When a send goes from in progress to failed, or someone reads a message, the avatar is loaded or generated again and any picture is requested again, though only a small marker is different. That is wasted work, and it can make rows flicker.

Updates to a message already on screen should touch only what differs: sender, content, time, read marker or send state. Rows must end up looking exactly as they do now, and retry and long-press copy must always act on the latest message.

Today the row is all or nothing. The content comparison answers whether two versions of a message are equal, with sendStatus checked on its own as well, and its comment says outright that a status change alone redraws the row. Nothing tells the adapter which part differs, so the only possible reaction is a complete bind.

A complete bind is not cheap. For an outgoing row, a sender with an avatar goes through Glide, and one without gets a bitmap from AvatarGenerator.createAvatar at size 120, a clear of the image view, and a setImageBitmap. Then the send state is applied, then the content, where an image message goes through Glide again, then the time and the read marker. The incoming row does the same for name, avatar, content and time. The two most frequent updates to an existing message are probably send state and readers, and neither has anything to do with the avatar or the picture.

Take an outgoing text message from a sender with nickname Ana and no avatar, whose sendStatus moves from "sending" to "failed" while everything else stays equal. Under the present lines the contents compare as different, no detail accompanies the change, and the full bind runs: a new 120 bitmap is generated for Ana, the text is set again, the time is formatted again, and somewhere in the middle the spinner gives way to the failed icon. Under the new lines the difference is described with an empty set of parts, and bindParts on the outgoing holder calls bindSendStatus and nothing else. The result on screen is the same.

The second example is an outgoing image message where the current user is u1 and readBy goes from a list holding only u1 to one holding u1 and u2. The marker has to leave 未读, because a reader other than the current user now exists. At present that also sends the picture and the avatar back through Glide. With the new lines the set holds only READ_STATUS, so the marker is recomputed, the send state is refreshed, and both image views keep what they are displaying.

RecyclerView already has the mechanism for this: an item callback may return a change payload, and the adapter may override the bind variant that receives payloads. I use that rather than having each holder remember the last message it showed and compare for itself. Remembered state in a recycled view is easy to get wrong, and the diff callback already has the old and new versions side by side. A payload has a further benefit: the default item animator reuses the same holder when one is present instead of cross-fading between two, which is probably where most of the flicker comes from.

The parts follow what a row actually displays. SENDER covers nickname, username and avatar, because the username is the fallback for the generated avatar. CONTENT covers type, content and imageUrl, since together they decide between the text view and the image card. TIME is createdAt and READ_STATUS is readBy. I keep name and avatar as one part: a changed nickname also changes the generated picture, so splitting them would only add a way to forget one.

Send state is deliberately not a part. The retry tap on the failed icon probably hands back the message it was bound with, so if some field that the row does not display changed and I skipped that step, a retry could pass on a stale object. Refreshing the send state on every partial update costs a few visibility calls and removes that risk. It also means an empty set is meaningful: nothing else visible differs, but the row still picks up the current message.

The long-press listener needs the same care. It captures msg.content, and today it is set at the end of each bind, apart from the content views. I move it into bindContent in both holders, so the copied text and the displayed text are always renewed together. If it stayed outside, a changed text could be visible on screen while a long press still copied the older one. The comment that speaks of rebinding on every bind has to change with it.

A change of sender id is the one case where I return no payload. The sender id decides whether a message is incoming or outgoing, so the row may need the other layout altogether, and a partial refresh of the wrong layout would be nonsense. Returning null keeps the full rebind for that case. It should practically never occur for a message that keeps its identity, but the guard costs one line.

On the receiving side I have to handle payloads I did not create. An empty list means a fresh or recycled view, which needs everything. If any payload is of another kind, for example because a caller notifies the adapter with its own object, I cannot know what it implies, so I fall back to the full bind, which is what the inherited method does for every payload today. RecyclerView may also gather several payloads for a row before it binds, so I take the union of their parts. Using only the last one could lose a content change that was followed closely by a read receipt.

I split each bind method into one function per part and let the full bind call all of them, so full and partial updates run the same code. I considered merging the avatar and image handling of the two holders into shared helpers at the same time, but that is a separate cleanup and would obscure this change. For the same reason the Glide calls, the colours and the texts stay as they are.

For callers nothing moves. ChatActivity constructs the adapter with a trailing lambda for failed messages, and ConversationAdapter borrows formatTime for its own time label; I touch neither the constructor nor that function. bind stays available on both holders with the same parameter, and the content comparison gives the same answers as before.

One assumption still has to be checked. The description is only as good as the old and new objects, so if some code modifies a message in place and then submits a copy with another status, the earlier modification would not be seen as a difference and that part would stay stale, where a full bind used to pick it up by accident. The message class is probably treated as a value and copied on update, but I want to confirm it. Likewise, if a successful send swaps a temporary id for a new one, the row counts as a different message and is bound in full, as now.

A test should pin the callback first: a status-only change gives an empty set, an added reader gives only READ_STATUS, a new text or imageUrl gives only CONTENT, a new avatar gives only SENDER, and a different sender id gives null. For the adapter, I would check that two queued payloads are combined, that a foreign payload leads to a full bind, and that after a content update a long press copies the new text. The retry case is worth one check as well: after a read-only update on a failed message, tapping the icon should deliver the newer object.

@@ -2,7 +2,9 @@
  * Shows a chat conversation in a RecyclerView, making each message an incoming or outgoing row by
  * comparing its sender id with the logged-in user id held by RetrofitClient. ListAdapter diffs
  * each submitted list with MessageDiff. onCreateViewHolder then inflates the binding for the
- * chosen view type, and onBindViewHolder passes the message to that holder's bind. Both holders
+ * chosen view type, and onBindViewHolder passes the message to that holder's bind. When a message
+ * already on screen changes, MessageDiff also reports which parts differ, and only those parts of
+ * the row are redrawn through bindParts, so avatars and images are not loaded again. Both holders
  * load avatars and images relative to the server origin, format the creation time with the shared
  * formatTime, and copy the message text on long press. Only outgoing rows show send progress, a
  * retry tap target and a read marker.
@@ -75,6 +77,29 @@
         }
     }
 
+    /**
+     * Redraws only the changed parts when every payload came from MessageDiff, and the whole row
+     * in all other cases.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MessageChange>()
+        // No payload means a fresh or recycled view. A payload of another kind does not say which
+        // parts are stale. Both need the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be waiting for the same row, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        val msg = getItem(position)
+        if (holder is InViewHolder) {
+            holder.bindParts(msg, parts)
+        } else if (holder is OutViewHolder) {
+            holder.bindParts(msg, parts)
+        }
+    }
+
     private fun copyTextToClipboard(context: Context, text: String?) {
         // Null or empty text is ignored without a toast, so long-pressing an image message that
         // has no content does nothing.
@@ -125,10 +150,45 @@
     }
 
     /**
-     * An inner class, so bind can reach the adapter's copyTextToClipboard.
+     * The parts of a row that can be redrawn on their own. The send state is not listed because
+     * outgoing rows refresh it on every update.
+     */
+    enum class MessagePart {
+        // Nickname and avatar
+        SENDER,
+
+        // Text or image, and the text copied on long press
+        CONTENT,
+        TIME,
+        READ_STATUS
+    }
+
+    /**
+     * The payload made by MessageDiff. An empty set means that none of the listed parts differ.
+     */
+    private class MessageChange(val parts: Set<MessagePart>)
+
+    /**
+     * An inner class, so bindContent can reach the adapter's copyTextToClipboard.
      */
     inner class InViewHolder(val binding: ItemMessageInBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(msg: MessageDto) {
+            bindSender(msg)
+            bindTime(msg)
+            bindContent(msg)
+        }
+
+        /**
+         * Redraws only the given parts. Incoming rows have no read marker, so READ_STATUS is
+         * ignored here.
+         */
+        fun bindParts(msg: MessageDto, parts: Set<MessagePart>) {
+            if (MessagePart.SENDER in parts) bindSender(msg)
+            if (MessagePart.TIME in parts) bindTime(msg)
+            if (MessagePart.CONTENT in parts) bindContent(msg)
+        }
+
+        private fun bindSender(msg: MessageDto) {
             binding.tvInName.text = msg.sender.nickname
 
             if (!msg.sender.avatar.isNullOrEmpty()) {
@@ -144,7 +204,13 @@
                 Glide.with(itemView.context).clear(binding.ivInAvatar)
                 binding.ivInAvatar.setImageBitmap(defaultAvatar)
             }
-
+        }
+
+        private fun bindTime(msg: MessageDto) {
+            binding.tvInTime.text = formatTime(msg.createdAt)
+        }
+
+        private fun bindContent(msg: MessageDto) {
             // A message shows as an image only when its type is image and it has a URL; otherwise
             // its text content is shown instead.
             if (msg.type == "image" && !msg.imageUrl.isNullOrEmpty()) {
@@ -165,10 +231,8 @@
                 binding.tvInContent.text = msg.content ?: ""
             }
 
-            binding.tvInTime.text = formatTime(msg.createdAt)
-
-            // Rebound on every bind so that a recycled row copies the current message rather than
-            // the previous one.
+            // Set together with the content, so that a recycled or partly updated row copies the
+            // current message rather than the previous one.
             binding.root.setOnLongClickListener { v ->
                 copyTextToClipboard(v.context, msg.content)
                 true
@@ -178,6 +242,27 @@
 
     inner class OutViewHolder(val binding: ItemMessageOutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(msg: MessageDto) {
+            bindSender(msg)
+            bindSendStatus(msg)
+            bindContent(msg)
+            bindTime(msg)
+            bindReadStatus(msg)
+        }
+
+        /**
+         * Redraws only the given parts, plus the send state.
+         */
+        fun bindParts(msg: MessageDto, parts: Set<MessagePart>) {
+            if (MessagePart.SENDER in parts) bindSender(msg)
+            // Always refreshed: it is cheap, and the retry listener must hold the current message
+            // even when only a field that is not displayed has changed.
+            bindSendStatus(msg)
+            if (MessagePart.CONTENT in parts) bindContent(msg)
+            if (MessagePart.TIME in parts) bindTime(msg)
+            if (MessagePart.READ_STATUS in parts) bindReadStatus(msg)
+        }
+
+        private fun bindSender(msg: MessageDto) {
             // Uses the same avatar logic as the incoming row, including the clear before setting
             // the generated bitmap.
             if (!msg.sender.avatar.isNullOrEmpty()) {
@@ -188,8 +273,10 @@
                 Glide.with(itemView.context).clear(binding.ivOutAvatar)
                 binding.ivOutAvatar.setImageBitmap(defaultAvatar)
             }
-
-            // --- 发送状态处理 ---
+        }
+
+        // --- 发送状态处理 ---
+        private fun bindSendStatus(msg: MessageDto) {
             when (msg.sendStatus) {
                 "sending" -> {
                     binding.pbSending.visibility = View.VISIBLE
@@ -209,7 +296,9 @@
                     binding.ivSendFailed.visibility = View.GONE
                 }
             }
-
+        }
+
+        private fun bindContent(msg: MessageDto) {
             if (msg.type == "image" && !msg.imageUrl.isNullOrEmpty()) {
                 binding.tvOutContent.visibility = View.GONE
                 binding.cardOutImage.visibility = View.VISIBLE
@@ -226,9 +315,20 @@
                 binding.tvOutContent.text = msg.content ?: ""
             }
 
+            // Text is taken from msg.content, so image rows copy their content only if they have
+            // any.
+            binding.root.setOnLongClickListener { v ->
+                copyTextToClipboard(v.context, msg.content)
+                true
+            }
+        }
+
+        private fun bindTime(msg: MessageDto) {
             binding.tvOutTime.text = formatTime(msg.createdAt)
-
-            // --- 已读/未读逻辑 ---
+        }
+
+        // --- 已读/未读逻辑 ---
+        private fun bindReadStatus(msg: MessageDto) {
             val readByList = msg.readBy ?: emptyList()
             // The message counts as read once any reader id differs from the current user. A null
             // or empty list, or one that holds only the sender, shows as unread.
@@ -240,13 +340,6 @@
                 binding.tvOutReadStatus.text = "未读"
                 binding.tvOutReadStatus.setTextColor(Color.parseColor("#BAE6FD"))
             }
-
-            // Text is taken from msg.content, so image rows copy their content only if they have
-            // any.
-            binding.root.setOnLongClickListener { v ->
-                copyTextToClipboard(v.context, msg.content)
-                true
-            }
         }
     }
 
@@ -259,9 +352,38 @@
 
         // 除整体相等外，还需比较发送状态
         override fun areContentsTheSame(old: MessageDto, new: MessageDto): Boolean {
-            // sendStatus is compared on its own as well, so a change in status alone redraws the
+            // sendStatus is compared on its own as well, so a change in status alone updates the
             // row.
             return old == new && old.sendStatus == new.sendStatus
         }
+
+        /**
+         * Describes which parts of the row differ, or returns null when the whole row has to be
+         * bound again.
+         */
+        override fun getChangePayload(old: MessageDto, new: MessageDto): Any? {
+            // The sender id decides between the incoming and outgoing layouts, so a partial
+            // update could land in the wrong one.
+            if (old.sender._id != new.sender._id) return null
+
+            val parts = mutableSetOf<MessagePart>()
+            // The username counts too, because the generated avatar falls back to it.
+            if (old.sender.nickname != new.sender.nickname ||
+                old.sender.username != new.sender.username ||
+                old.sender.avatar != new.sender.avatar
+            ) {
+                parts.add(MessagePart.SENDER)
+            }
+            if (old.type != new.type || old.content != new.content || old.imageUrl != new.imageUrl) {
+                parts.add(MessagePart.CONTENT)
+            }
+            if (old.createdAt != new.createdAt) {
+                parts.add(MessagePart.TIME)
+            }
+            if (old.readBy != new.readBy) {
+                parts.add(MessagePart.READ_STATUS)
+            }
+            return MessageChange(parts)
+        }
     }
 }
